On the search tab the only way to run a search is to tap the on-screen search button. After typing a keyword, pressing the search or Enter key on the soft keyboard does not start a search. The keyboard also stays open over the screen while the result list is opening. Pressing the keyboard key should run exactly the same search as the button, with the same trimming and the same empty-keyword toast. The keyboard should be dismissed whenever a real search starts. This matches how search fields normally behave on the platform.

Today the search logic lives entirely inside the anonymous click listener attached to `btnSearch`. It reads `etSearch`, trims the text, and shows the `please_input_keyword` toast when the trimmed keyword is empty. Otherwise it calls `BookListActivity.start` with the `serach_result` title, a null category id and the keyword. Nothing is attached to `etSearch` itself. The fragment never sets an IME action and never listens for editor actions, so the keyboard's action key has no meaning for this screen. Whatever the keyboard does on Enter, it does not reach the search code.

That is the gap. A user who types "java" and presses the keyboard's action key expects results and gets none. They have to notice the separate button and reach for it instead. When they do tap it, nothing closes the soft keyboard, so it can linger while the list activity is coming up.

The first step is to move the body of the button listener into a private method, `search()`, in the fragment. The button and the keyboard can then share one code path. Copying the trim-and-toast logic into a second listener would let the two drift apart. For example, one path might trim and the other not, or one might pass the null category id and the other something else. With a single method, the button listener shrinks to a call to `search()`. The existing comments about trimming and about the null category id move with the code unchanged, so they stay true.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. I then register a `TextView.OnEditorActionListener`. That action only appears on single-line fields. The layout's field is probably single-line already, but that still has to be checked in `fragment_booksearch`. I do not want to force `setSingleLine` from code, because that could change how the field looks.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or an IME that ignores the option, delivers. Enter arrives as both a down and an up event. I search only on `ACTION_DOWN`, but return true for both, so the up event is consumed and cannot run a second search. Any other action returns false, so the framework keeps its default behaviour for those.

I also considered putting the Enter handling in an `OnKeyListener` on the field. The editor-action listener covers both the IME action and the hardware Enter through one callback, so it is the simpler fit.

Dismissing the keyboard belongs in `search()` itself, in the non-empty branch just before `BookListActivity.start`. A new `hideKeyboard()` method gets the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `etSearch`, and skips the call if the manager is null. I deliberately do not hide the keyboard in the empty branch. When the toast says to enter a keyword, the user's next step is typing, and closing the keyboard would make them reopen it. The toast, the list title, the null category id and the keyword passed on are all exactly what the button does today.

Two examples. The field contains "  java " and the user presses the keyboard's search key. Today nothing opens. With the new lines, `search()` trims the text to "java", hides the keyboard and opens the book list with "java" and a null category id. This is the same call a tap on `btnSearch` makes, both today and afterwards. The field contains only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event runs `search()`, the trimmed keyword has length 0, the toast appears and the keyboard stays up. The up event is consumed without a second toast.

Nothing else on the screen changes. The hot-word grid, its click handler that opens `BookdetailActivity` with only a name and the "search" source, the retry on `ivNoNetwork`, and the `GET_TOPHOST` request are all untouched. The fragment's public surface stays the same. It is still created with the no-argument constructor and looked up by tag "4" from the store activity, and none of that depends on the new private methods. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment currently says only the search button starts a search, so it needs updating to mention the keyboard key and the hidden keyboard.

A test should check several things. The IME search action and a hardware Enter down event each open the book list with the trimmed keyword and a null category id. An Enter up event alone opens nothing and is still consumed. A blank keyword shows the toast from both entry points without hiding the keyboard. A button tap still behaves exactly as before, apart from the keyboard now closing.

@@ -1,20 +1,26 @@
 /*
- * Search tab. The search button trims the typed keyword and either shows a toast when it is empty
- * or opens the book list with the keyword and no category id. Below it, a grid of hot words is
+ * Search tab. The search button, or the search/Enter key of the keyboard, trims the typed keyword and
+ * either shows a toast when it is empty or hides the soft keyboard and opens the book list with the
+ * keyword and no category id. Below it, a grid of hot words is
  * fetched when the view is created and again on each tap of ivNoNetwork. A tapped hot word opens
  * the detail screen by name only, with the source "search".
  */
 package com.zalneren.freebook.bookstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneren.freebook.HttpClient.HttpClient;
@@ -45,15 +51,26 @@
 		view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so a keyword of only spaces counts as empty and shows the toast.
-				String keyword = etSearch.getText().toString().trim();
-				if (keyword.length() == 0) {
-					Toast.makeText(getActivity(), R.string.please_input_keyword, Toast.LENGTH_SHORT).show();
-				} else {
-					// The category id is null here, while the sort tab passes an id and a null
-					// keyword.
-					BookListActivity.start(getActivity(), getString(R.string.serach_result), null, keyword);
+				search();
+			}
+		});
+		// The keyboard's search key, or Enter on a keyboard without one, runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the down event only; the up event is consumed so it cannot search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		gvHotWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +95,26 @@
 		return view;
 	}
 
+	private void search() {
+		// Trimmed so a keyword of only spaces counts as empty and shows the toast.
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(getActivity(), R.string.please_input_keyword, Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// The category id is null here, while the sort tab passes an id and a null
+			// keyword.
+			BookListActivity.start(getActivity(), getString(R.string.serach_result), null, keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void getHotWords() {
 		// The shared parameters are sent with no keys added.
 		HttpClient.GET_TOPHOST(MyApplication.getinstance().getParams_2(),
